The resume logic in nUL is hard to follow. It tests label through nested negative comparisons with toByte() literals, so the last state is handled first and the initial state sits in a trailing else. Make each state readable as its own case, with the bare state numbers given a meaning. Behaviour must stay exactly the same, including the error path for an unexpected label.

nUL copies label into a local and then works by exclusion: it asks whether the value is not 0, then whether it is not 1, then whether it is 2. A reader has to invert two conditions to learn that the innermost block is the resume after the drag, that the code below it handles label 1, and that the final else is the first run. The logic is correct, but its order is nearly the reverse of execution order. The numbers 1 and 2 also appear again as plain assignments before each suspension, with nothing in the code tying an assignment to the branch that later handles it.

A when over label fits this better, because the states are mutually exclusive values of one variable. I list them in the order they occur: first run, resume with the down event, resume after the drag, then else for anything unexpected. I considered when (label.toInt()) with literal numbers, which would remove the nesting and the toByte() calls. However, it would leave label = 2 far from the branch it selects, with only a matching digit to connect them. Private Byte constants solve both problems: NOT_STARTED is 0, WAITING_FOR_DOWN is 1 and DRAGGING is 2. They need the explicit Byte type so that they can be compared with label and assigned to it without conversion.

It is tempting to pull ResultChecks.throwOnFailure above the when, since three branches call it. I leave it inside them, because the unexpected-label path does not check the result today. With a shared call, a failed result arriving with an invalid label would probably throw from that check instead of reaching x6.AUX. The local copy of label can go, because when evaluates its subject once, before the first branch assigns WAITING_FOR_DOWN.

Two inputs show that the outcome does not move. With label 2 and a successful result, the present lines pass both negative tests, match 2, check the result, run onEnd and return Unit; the new lines select DRAGGING and do the same. With label 7, the present lines fail the test for 2, call x6.AUX with the resume message and return null; the new lines reach else, with the same call and the same return. For label 1, the result is checked and stays in outcome, so the cast to PointerChange after the when still receives the down event. For label 0, the method still returns early when awaitFirstDown gives the suspended marker.

The stored numbers do not change, so any code that reads label still sees 0, 1 or 2. A test should pin down the four entry paths: a first run that suspends leaves label at 1, a resume at 1 goes on to the drag, a resume at 2 runs onEnd without calling onStart again, and an unknown label takes the error path without checking the result. The drag call should also be covered when it suspends, since label must already be 2 at that point.

@@ -8,6 +8,10 @@
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+private const val NOT_STARTED: Byte = 0
+private const val WAITING_FOR_DOWN: Byte = 1
+private const val DRAGGING: Byte = 2
 
 /**
  * Waits for the first pointer down, notifies the start callback, then runs the drag
@@ -35,29 +39,29 @@
 
     override fun nUL(result: Any?): Any? {
         val scope = scopeRef as PointerScope?
-        val state = label
         val suspended = COROUTINE_SUSPENDED
         var outcome = result
-        if (state != 0.toByte()) {
-            if (state != 1.toByte()) {
+        when (label) {
+            NOT_STARTED -> {
+                ResultChecks.throwOnFailure(outcome)
+                scopeRef = scope
+                label = WAITING_FOR_DOWN
+                outcome = PointerGestures.awaitFirstDown(scope, this, 2)
+                if (outcome === suspended) {
+                    return suspended
+                }
+            }
+            // Resuming here continues below with the down event held in outcome.
+            WAITING_FOR_DOWN -> ResultChecks.throwOnFailure(outcome)
+            DRAGGING -> {
                 // Resuming after the drag leaves only onEnd to run.
-                if (state == 2.toByte()) {
-                    ResultChecks.throwOnFailure(outcome)
-                    onEnd.invoke()
-                    return Unit
-                }
+                ResultChecks.throwOnFailure(outcome)
+                onEnd.invoke()
+                return Unit
+            }
+            else -> {
                 x6.AUX("call to 'resume' before 'invoke' with coroutine")
                 return null
-            }
-            // Resuming at label 1 falls through with the down event held in outcome.
-            ResultChecks.throwOnFailure(outcome)
-        } else {
-            ResultChecks.throwOnFailure(outcome)
-            scopeRef = scope
-            label = 1
-            outcome = PointerGestures.awaitFirstDown(scope, this, 2)
-            if (outcome === suspended) {
-                return suspended
             }
         }
         val down = outcome as PointerChange
@@ -72,7 +76,7 @@
         // scopeRef is cleared before the last suspension, while the local scope is still passed to
         // awaitDrag.
         scopeRef = null
-        label = 2
+        label = DRAGGING
         if (DragGestures.awaitDrag(scope, consume, onDrag, gestureState, firstHandler, secondHandler, null, this) === suspended) {
             return suspended
         }
